The fixed-deposit info dialog starts the OPENFD step whenever its dialog goes away, even when the user did not close it. If the screen rotates, the host is stopped with saved state, or the host finishes, the system takes the dialog down. The host then receives OPENFD while the dialog is about to come back, or while the host is leaving.

The flow should move on only when the user actually closes the dialog, by the close button, back or an outside tap. It should move on exactly once per close, and not at all for system teardown.

Today the fragment does all its forwarding in onDismiss. It calls super.onDismiss, takes getActivity(), and if that is a BobFdRdInfoList it calls onActionRequested("OPENFD",""). Nothing in that method asks why the dialog was dismissed. A DialogFragment's dialog is dismissed from more than one place. The user can press the close button, which calls dismiss(). The user can cancel with back or an outside tap. The fragment's own view teardown also dismisses the dialog, and that happens on every configuration change and when the host activity finishes. All of these paths reach the same override, so the host cannot tell a real close from a rotation.

Take a concrete case. The info dialog is showing and the device rotates. The old dialog is dismissed during teardown. The old activity is still attached, so the instanceof check passes and onActionRequested("OPENFD","") runs against an activity that is about to be destroyed. Then the fragment is restored and the dialog is shown again on the new activity. When the user finally presses close there, OPENFD goes out a second time. So one rotation turns a single user action into two calls, and the first arrives while the information is still on screen. With the change, the rotation produces no call, and the later close produces exactly one.

I decide teardown by the fragment's own lifecycle rather than by guessing from the dialog. A stateSaved flag is set in onSaveInstanceState and cleared in onStart. The framework saves fragment state before it tears the view down for a relaunch, so a dismissal that arrives while the flag is set is the system's. I also check activity.isChangingConfigurations() and activity.isFinishing(). A host that calls finish() never saves state, and checking the configuration change directly makes the rotation case hold on its own. Both methods exist at the API level the platform DialogFragment already needs.

I considered overriding onCancel and letting only the close button proceed, which would treat back and outside taps as a refusal. The header comment describes closing as what moves the flow on, whatever the means. The host probably relies on getting OPENFD after the user has read the text, however it was closed. So user cancellation keeps firing, and only system teardown is filtered out.

I also add an actionSent flag, and the forwarding moves into one helper that sets it before calling the host. The close button now calls that helper before dismiss(). The dismissal message is delivered later through the dialog's handler. If a rotation lands between the tap and that message, the teardown guard would otherwise swallow a close the user really made. Because the helper runs first on the button path, the later onDismiss finds actionSent already true and does nothing. That keeps the button to one call. One caller-visible shift follows: on the button path the host now hears OPENFD just before the dialog is dismissed, not just after. Back and outside taps still go through onDismiss as before.

For the edge cases, getActivity() may be null if the fragment is already detached. The teardown check treats that as not torn down, and the helper's instanceof test fails on null, so nothing is sent, the same as today. A host of another type still gets no callback. A restored fragment starts with both flags false, so the reshown dialog behaves like a fresh one. I do not persist actionSent. Once the host has been told, the fragment is removed and never comes back from saved state.

Nothing in the host has to change. BobFdRdInfoList still creates the fragment with the no-argument constructor, and it still receives the same action string and empty argument. The header comment says the dialog sends OPENFD however it is dismissed, which will no longer be true, so I reword it to name the user closes and the teardown cases.

A test should cover four things. Pressing close yields exactly one onActionRequested("OPENFD",""), even though onDismiss also runs afterwards. Cancelling with back yields exactly one call. Recreating the activity while the dialog is up yields none, and a later close on the recreated activity yields one. Finishing the host while the dialog shows yields none. A host that is not a BobFdRdInfoList should still see no call and no crash.

The typeface setup, the layout, the transparent background and the secure flag stay as they are. The change touches only the fields, the button listener, the dismissal handling and the header comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled information dialog about opening a fixed deposit. All of its text
- * comes from the layout, and the code only applies typefaces and wires the close button. However
- * the dialog is dismissed, onDismiss sends OPENFD with an empty argument to a BobFdRdInfoList
- * host, so closing it is what moves that flow on.
+ * comes from the layout, and the code only applies typefaces and wires the close button. When the
+ * user closes the dialog (close button, back or an outside tap) OPENFD is sent once with an empty
+ * argument to a BobFdRdInfoList host, so closing it is what moves that flow on. A dismissal caused
+ * by the system tearing the dialog down (rotation, a stop with saved state, or the host finishing)
+ * sends nothing; the restored dialog fires when the user closes it.
  */
 package com.ixrelor.mconnectuk.request;
 
@@ -27,6 +29,12 @@
 
     TextView fdMessage, fdMessage1, fdMessage2, fdMessage3, fdMessage4;
     Button fdCloseButton;
+
+    // Set once the host has been told, so a second dismissal cannot start the flow again.
+    private boolean actionSent;
+    // Set while the fragment's state is saved, which is when the system takes the dialog down for
+    // a rotation or a stop rather than the user closing it.
+    private boolean stateSaved;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -60,6 +68,9 @@
         fdCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is always a user close, so the host is told before the dismissal is
+                // delivered and a teardown in between cannot swallow it.
+                notifyHost(getActivity());
                 dismiss();
             }
         });
@@ -71,11 +82,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         final Activity activity = getActivity();
+        // A dismissal while the host is rotating, stopped with saved state or finishing is the
+        // system taking the dialog down, not the user closing it, so the flow is not moved on.
+        if (isTornDownBySystem(activity)) {
+            return;
+        }
+        notifyHost(activity);
+    }
+
+    private boolean isTornDownBySystem(Activity activity) {
+        if (stateSaved) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || activity.isFinishing();
+    }
+
+    private void notifyHost(Activity activity) {
+        if (actionSent) {
+            return;
+        }
         // Hosts of other types get no callback, so the OPENFD step does not start.
         if (activity instanceof BobFdRdInfoList) {
+            actionSent = true;
             ((BobFdRdInfoList) activity).onActionRequested("OPENFD","");
         }
     }
